The loading dialog always shows whatever text its layout defines, followed by the jumping dots. Screens that save an address, submit a payment or load products cannot say what they are waiting for. Callers should be able to give the dialog their own text when they create it and still get the animated dots. Existing dialogs created with only a context must look exactly as they do now.

Right now the constructor inflates the layout and calls initView. initView finds the loading text view and builds the JumpingBeans on it with appendJumpingDots. Nothing in between lets a caller change that text, so every dialog shows the layout's text. The only other hook, setColor, is an empty stub. Callers probably work around this by accepting a generic message, since every creation site only ever passes an activity or getActivity().

I want the text to be chosen at construction time, before the dots are attached. JumpingBeans is built from the text view's current content. Setting the text first and then building the beans only adds a setText call before the sequence the class already uses. A setter that changes the text after construction would have to replace text that already carries running dots. The class has no way to tear down the existing beans, and I would rather not guess at how the old animation behaves once its text is gone. A second constructor avoids that question completely.

The existing one-argument constructor becomes a delegation to the new one with a null text. It keeps its signature, so every current `new LoadingDialog(this)` and `new LoadingDialog(getActivity())` compiles and behaves as before. initView takes the optional text. It calls setText only when the text is non-null and non-empty, and then builds the beans exactly as today. Passing null through `this(context, null)` is unambiguous because there is only one two-argument constructor. I also move the comment about inflating in the constructor onto the new constructor, where the inflation now happens, and make it mention the text as well.

Edge cases: a null text and an empty text both keep the layout default. A dialog with nothing before the dots would look broken, and treating empty as "not given" is the least surprising choice. Nothing else changes. The onCreate path still sets the inflated view as content and disables cancel on outside touch. The back-key handling and setDefaultOnKeyDown are untouched. The text is a CharSequence, so a caller can pass a string resource it has already resolved, or a styled string.

Two examples. `new LoadingDialog(this)` today shows the layout text with the jumping dots appended. With the new code it goes through the two-argument constructor with null and shows exactly the same. `new LoadingDialog(this, "Saving")` cannot be written today. With the change, the text view reads "Saving" before the dots are built, so the dialog shows "Saving" followed by the animated dots. A test should pin down three things. With a given text, the text view content starts with that text. With null or "", the content matches what the single-argument constructor produces. The dialog is still not cancelable by touching outside.

@@ -25,12 +25,20 @@
     private TextView tvLoadingJump;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows loadingText in front of the jumping dots instead of the layout's default text.
+     * A null or empty loadingText keeps the default text.
+     */
+    public LoadingDialog(Context context, CharSequence loadingText) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         // The layout is inflated in the constructor rather than in onCreate so that initView can
-        // find the text view and attach the dots before the dialog is first shown.
+        // find the text view, set the text and attach the dots before the dialog is first shown.
         view = LayoutInflater.from(this.mContext).inflate(R.layout.view_loading_dialog, null);
-        initView();
+        initView(loadingText);
     }
 
     @Override
@@ -56,8 +64,12 @@
 
     }
 
-    private void initView() {
+    private void initView(CharSequence loadingText) {
         tvLoadingJump = (TextView) view.findViewById(R.id.loading_dialog_jump_tv);
+        // The text must be in place before the dots are built, since they are appended to it.
+        if (loadingText != null && loadingText.length() > 0) {
+            tvLoadingJump.setText(loadingText);
+        }
         jumpingBeans = JumpingBeans.with(tvLoadingJump).appendJumpingDots().build();
         tvLoadingJump.setVisibility(View.VISIBLE);
     }
